The reminder screen's two toggles only half work as switches. Switching vibration off changes the icon, but the sample pattern that was just started keeps buzzing. Switching sound off also leaves the ringtone sample running until its two-second timer ends. When the screen is left, the vibration is cancelled, but the ringtone sample keeps playing, its player is never released, and its delayed stop still fires afterwards. Switching a toggle off should end that toggle's sample at once. Leaving the screen should end the sound sample and free the player, the same way it already ends the vibration.

Right now the vibration toggle's off branch only swaps the icon back to nav_up2 and sets mIsVibration to false. The on branch starts vibrator.vibrate(pattern, -1), and the pattern takes about a second. If the user taps on and then quickly off, the icon says off while the phone is still vibrating. The only vibrator.cancel() call is in onStop. The fix is one line: the off branch should call vibrator.cancel() as well.

The sound toggle has the same gap, and a worse one. Its off branch only swaps the icon and clears mIsListen. The on branch posts listenRunnable to the handler. That runnable builds a MediaPlayer for the default ringtone, starts it, and then schedules the stop through a fresh anonymous Runnable posted on a brand-new Handler. Nothing holds a reference to that stop runnable or to that Handler, so nothing can withdraw it. So switching sound off cannot cut the sample short, and leaving the screen cannot cancel the pending stop. onStop never touches mp at all. The ringtone keeps playing after the screen is gone, and the player is never released until a later tap happens to replace it, which never occurs once the activity has finished.

That fire-and-forget stop is also the piece that blocks a clean release. If I just released mp in onStop and set it to null, the stop still queued on the new Handler would run two seconds later and call mp.stop() on null. That is a NullPointerException on the main thread. So the delayed stop has to become something the activity can cancel before the player is released.

My approach keeps the existing field handler as the single place where sound work is posted, since listenRunnable already goes there. The timed stop becomes a named field, stopListenRunnable, posted with handler.postDelayed(…, 2000), so the two-second duration stays the same. Before posting, any earlier instance is removed, so two stops never pile up. The stop itself only calls stop() when mp is non-null and playing, so it is harmless if the player has already been stopped or let go.

Around that sit two small private helpers. stopListenSample removes any pending listenRunnable and stopListenRunnable from handler and stops mp if it is playing. releaseListenPlayer calls stopListenSample, then releases mp and sets the field to null. The sound toggle's off branch calls stopListenSample. onStop calls releaseListenPlayer after the existing vibrator.cancel(). Setting mp to null matters because listenRunnable's check of mp == null || !mp.isPlaying() would otherwise call isPlaying() on a released player, which throws. With null, the next tap on the toggle simply builds a fresh player, exactly as it does on first use.

The vibration toggle already stops a playing sound sample on every tap, by calling mp.stop() directly. I route that through stopListenSample too, so the cross-stop also withdraws the pending timer and any not-yet-run listenRunnable. The visible behaviour there is unchanged: a tap on vibration still silences the sound sample. I considered dropping that cross-effect, but the comment states it as intended, and it is not the defect here. I also considered calling release() directly inside the off branches. But the player is kept across taps and let go by the release-and-replace logic in listenRunnable, so stopping is enough while the screen is open. Release belongs where the screen goes away.

Everything runs on the main thread. handler is created with the activity, and the click handlers and onStop are main-thread callbacks, so removeCallbacks and the stop are ordered with the posted runnables. The synchronized (this) block inside listenRunnable locks the runnable itself and stays as it is. The comment on the mp field says the player is created, replaced and released in listenRunnable. That is no longer the whole story, so it should also say the player is released when the screen stops.

Take the example of tapping sound on and then off half a second later. Today the ringtone plays the full two seconds, and the icon has shown off for a second and a half of that. With the fix, the off tap removes the pending stop and calls mp.stop() at once, so the sound ends with the icon change. The next on tap finds mp not playing, releases it and builds a new one, as before.

Now take tapping sound on and pressing back within the two seconds. Today the activity finishes while the ringtone keeps going. The anonymous stop then runs on its own Handler and stops the still-referenced player, which is never released. With the fix, onStop withdraws the stop runnable, stops and releases the player, and nulls mp, so nothing is left queued to touch it. Tapping vibration on and then off quickly now ends the buzz at the off tap instead of after the pattern's full second.

A test should check several things. After on and then off on the sound toggle, mp is not playing and handler holds no pending stop. After onStop, mp is null and no queued runnable fires later. Tapping sound on again after returning to the screen should play a fresh sample. Finally, switching vibration off should call vibrator.cancel(), and the confirm and cancel buttons should still just finish the screen.

@@ -52,7 +52,7 @@
 	private Boolean mIsListen =false;
 	/**
 	 * Created, replaced and released in listenRunnable; a new player is built only when none
-	 * exists or the current one is not playing.
+	 * exists or the current one is not playing. Released and cleared when the screen stops.
 	 */
 	private MediaPlayer mp; //播放声音
 	
@@ -125,20 +125,22 @@
 			if(mIsVibration){
 				vibrationTextView.setCompoundDrawables(null, null, nav_up2, null);		
 				mIsVibration=false;
+				// Switching vibration off also cuts the sample pattern short.
+				vibrator.cancel();
 			}else if(!mIsVibration){
 				vibrationTextView.setCompoundDrawables(null, null, nav_up, null);
 				mIsVibration=true;
 				vibrator.vibrate(pattern,-1);
 			}
 			// Any tap on the vibration toggle also stops a sound sample that is still playing.
-			if(mp != null && mp.isPlaying()){
-				mp.stop();
-			}
+			stopListenSample();
 		}
 		if(v.getId()==R.id.listen){
 			if(mIsListen){
 				listenTextView.setCompoundDrawables(null, null, nav_up2, null);
 				mIsListen=false;
+				// Switching sound off ends the sample at once instead of after 2 seconds.
+				stopListenSample();
 			}else if (!mIsListen){
 				listenTextView.setCompoundDrawables(null, null, nav_up, null);
 				mIsListen=true;
@@ -177,15 +179,10 @@
 
 							mp.start();
 							//播放2秒
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// Stops after 2 seconds; a later tap releases and replaces
-									// the player.
-									mp.stop();
-								}
-							}, 2000);
+							// Posted on the activity's handler so it can be withdrawn when the
+							// toggle is switched off or the screen stops.
+							handler.removeCallbacks(stopListenRunnable);
+							handler.postDelayed(stopListenRunnable, 2000);
 						}
 					}
 				} catch (IllegalArgumentException e) {  
@@ -202,6 +199,40 @@
 			}
 		};
 	
+	/**
+	 * Stops the sound sample after 2 seconds; a later tap releases and replaces the player.
+	 */
+	private Runnable stopListenRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (mp != null && mp.isPlaying()) {
+				mp.stop();
+			}
+		}
+	};
+
+	/**
+	 * Withdraws any pending sample start or timed stop and stops a sample that is playing.
+	 */
+	private void stopListenSample() {
+		handler.removeCallbacks(listenRunnable);
+		handler.removeCallbacks(stopListenRunnable);
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+	}
+
+	/**
+	 * Stops the sound sample and lets the player go; the next tap builds a new one.
+	 */
+	private void releaseListenPlayer() {
+		stopListenSample();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
 	/**
 	 * 停止震动
 	 */
@@ -213,6 +244,8 @@
 	        // Cancels any pattern still running when the screen leaves view.
 	        vibrator.cancel();
 	    }
+	    // The sound sample and its pending stop end here too, and the player is let go.
+	    releaseListenPlayer();
 	}
 
 
